Tag 31F carries a start date and an optional end date, but each is only checked on its own. A period such as 240630/240101, which ends before it begins, passes without complaint. Callers should be able to ask for that to be reported when they build the tag, as a T50g message saying that the end date comes before the start date. Anyone who does not ask must get today's results. Equal dates are fine, and a period running from 99 into 00 must not be flagged. An end year more than fifty years ahead may count as earlier.

The F branch pulls a start date and an optional end date out of the data and runs each one through SwiftMsgUtils.isDateValid with a Year2MonthDayFormatter. A bad start date gives T50g with "Start Date", and a bad end date gives T50g with "End Date". After that comes the MT643 sequence B rule, which adds T36g when the end date is missing. Nothing in these checks ever puts the two dates side by side, so a period can be nonsense as a whole while both of its halves look fine.

Take "240630/240101". Group 1 is 240630 and group 2 is 240101, and both are real calendar dates, so neither T50g is added. The end date is present, so T36g does not apply either. The branch therefore adds nothing for a period that runs backwards by almost six months. Swapped dates are an easy mistake to make, and this class already holds both values at the moment it could notice them.

I want this to be opt-in. The tag may be used for many message types, and I do not know that every one of them treats a reversed period as an error in the same way the syntax rules do. Reporting it unconditionally would also make messages that pass today start to fail. A fourth constructor argument, periodOrderChecked, lets the caller decide per tag, and the existing three-argument constructor delegates with false. I prefer that to a setter because the choice can then sit in a final field and cannot change halfway through the life of a tag.

One thing still has to be checked: tags are probably created somewhere central, and if that happens by reflection, it should look the constructor up by its parameter types. A lookup for String, String, boolean keeps finding the same signature with the same meaning. Only code that picks whichever constructor comes first would be disturbed by a second one.

The real difficulty is the two-digit year. Comparing the six-digit strings directly is tempting, and it works as long as both dates fall in the same century. It breaks on "991231/000630", where "000630" sorts before "991231" although the period plainly runs from the end of one year into the next. A check that raises false alarms there would be worse than no check. I could parse into full dates instead, but then a pivot year has to be chosen, and that only moves the same break to another place on the calendar.

So I count forward from the start year, modulo one hundred. For 99 to 00 the distance is (0 - 99 + 100) % 100, which is 1, so the end lies one year later and is accepted. For "240101/231231" it is (23 - 24 + 100) % 100, which is 99. Either the period lasts ninety-nine years or the end is one year too early, and the second reading is far more believable. The cut sits in a constant, MAX_PERIOD_YEARS, set to 50: a distance above that counts as reversed.

The cut has a cost that I accept openly. "240101/740101" has a distance of 50 and passes, while "240101/750101" has a distance of 51 and is reported, even if somebody really means a period of fifty-one years. With two digits there is no way to tell those cases apart, and a caller who handles such periods can leave the check off. The comment on the constant says this, so nobody has to work it out from the arithmetic.

When the distance is zero, both dates are in the same year and the last four digits decide. They are month and day, zero-padded and of equal length, so a plain string comparison gives calendar order. For "240630/240101" it compares "0101" with "0630", gets a negative result and reports the period. For "240101/240101" the result is zero and nothing is added. A period that starts and ends on one day may be odd, but it is not reversed, so I leave it alone.

The comparison only makes sense when both dates are valid in themselves. If the start date is 241345, the useful message is the one about the start date, and a second one about the order would be noise built on a meaningless value. I therefore keep the two validity results in local variables, startDateValid and endDateValid, and use them both for the existing messages and as the guard for the new one. A missing end date makes endDateValid false, so the guard covers that case too, while the existing message still tests endDate for null first and stays silent when there is none.

For the message I reuse T50g, since it is the date error that already takes the name of a part here, and I pass "End Date before Start Date" as that name. Plain "End Date" would be indistinguishable from an end date that does not exist on the calendar, and the reader would stare at a perfectly good date wondering what is wrong with it. How the finished sentence reads depends on the T50g template, which is worth a look, but the wording should make sense after any phrase that introduces a date part.

The comparison goes into a small private static method, isEndBeforeStart, rather than into the condition itself, because the modulo step needs explaining and would bury the rule. Its digits are safe to parse, as the F pattern only lets [0-9] into both groups. The overview comment at the top of the file and the comment above the F pattern need a word about the new check as well, since both describe what F reports.

Tests should build the tag both ways. With the three-argument constructor, "240630/240101" must still add nothing. With the check on, it must give exactly one T50g entry, and so must "240101/231231". "240101/240630", "240101/240101", "991231/000630" and "240101//TEXT" must add nothing outside MT643 sequence B, and in that sequence the last one must still give only T36g. The pair at distances 50 and 51 pins the boundary, and a period with an invalid start date must give only the start date message.

@@ -2,9 +2,10 @@
  * Checks field 31 content by qualifier, pulling out each date and time part with a replace or
  * regular expression and returning the broken rules as a fresh list per call. Dates use a
  * two-digit year and times an hour-minute form, so bad dates add T50 (T50g naming the part for F)
- * and bad times add T38b. F also needs an end date in sequence B of MT643. X may carry a date with
- * optional time or a seven-letter code, but not both. Qualifiers outside the handled ones return
- * an empty list.
+ * and bad times add T38b. F also needs an end date in sequence B of MT643, and a tag built with the
+ * period order check reports an F end date that lies before its start date, again as T50g. X may
+ * carry a date with optional time or a seven-letter code, but not both. Qualifiers outside the
+ * handled ones return an empty list.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -44,8 +45,30 @@
 	static final MessageCodeMap allowedCodes31X = MessageCodeMap.builder().put(
 		new MapCodeKey("516"), "UNKNOWN").build();
 	
+	// Largest number of years that the end year of a 31F period may lie ahead of the start year.
+	// Two-digit years do not tell the century, so a greater distance is read as an end date that
+	// lies before the start date: 24 to 74 is a long period, 24 to 75 is a reversed one.
+	private static final int MAX_PERIOD_YEARS = 50;
+
+	// Whether a 31F end date that lies before the start date is reported.
+	private final boolean periodOrderChecked;
+
+	/**
+	 * Creates a tag that checks the two dates of 31F one by one, but not their order.
+	 */
 	public Tag31(String messageType, String sequenceName, boolean tagMandatory) {
+		this(messageType, sequenceName, tagMandatory, false);
+	}
+
+	/**
+	 * Creates a tag that can also check the order of the two dates of 31F.
+	 *
+	 * @param periodOrderChecked true to report a 31F period whose end date lies before its start
+	 *        date; the other qualifiers are not affected
+	 */
+	public Tag31(String messageType, String sequenceName, boolean tagMandatory, boolean periodOrderChecked) {
 		super(messageType, sequenceName, tagMandatory);
+		this.periodOrderChecked = periodOrderChecked;
 	}
 
 	@Override
@@ -71,7 +94,8 @@
 		else if(Utilities.in(qualifier, "F")) {
 			// Start date, optional end date, then an optional narrative after a double slash.
 			// "240101/240630//TEXT" gives 240101 and 240630, while "240101//TEXT" leaves the end
-			// date null.
+			// date null. "240630/240101" holds two good dates in the wrong order, which only the
+			// period order check reports.
 			Pattern p = Pattern.compile("([0-9]{6})/?([0-9]{6})?(//.*)?");
 			Matcher m = p.matcher(data);	
 			
@@ -80,15 +104,24 @@
 				String startDate = m.group(1);
 				String endDate = m.group(2);			
 
-				if(!SwiftMsgUtils.isDateValid(startDate, new Year2MonthDayFormatter()))
+				boolean startDateValid = SwiftMsgUtils.isDateValid(startDate, new Year2MonthDayFormatter());
+				boolean endDateValid = endDate != null
+					&& SwiftMsgUtils.isDateValid(endDate, new Year2MonthDayFormatter());
+
+				if(!startDateValid)
 					violatedRules.add(FormattedSwiftErrorMsgs.T50g.format("Start Date"));		
 					
-				if(endDate != null && !SwiftMsgUtils.isDateValid(endDate, new Year2MonthDayFormatter()))
+				if(endDate != null && !endDateValid)
 					violatedRules.add(FormattedSwiftErrorMsgs.T50g.format("End Date"));			
 				
 				// In MT643 sequence B the end date is required, so a missing one adds T36g.
 				if(messageType.equals("643") && sequenceName.equals("B") && endDate == null)
 					violatedRules.add(PlainTextSwiftErrorMsgs.T36g);
+
+				// The order says something only about two valid dates; a bad one is already
+				// reported above.
+				if(periodOrderChecked && startDateValid && endDateValid && isEndBeforeStart(startDate, endDate))
+					violatedRules.add(FormattedSwiftErrorMsgs.T50g.format("End Date before Start Date"));
 			}
 		}
 		
@@ -141,4 +174,24 @@
 		
 		return violatedRules;	
 	}
+
+	/**
+	 * Tells whether a period ends before it starts. Both dates are valid six-digit dates with the
+	 * year first. Equal dates are in order.
+	 */
+	private static boolean isEndBeforeStart(String startDate, String endDate) {
+
+		int startYear = Integer.parseInt(startDate.substring(0, 2));
+		int endYear = Integer.parseInt(endDate.substring(0, 2));
+
+		// Counts forward from the start year across the turn of the century, so 99 to 00 is one
+		// year ahead and 24 to 23 is 99 years ahead.
+		int yearsAhead = (endYear - startYear + 100) % 100;
+
+		// In the same year the month and day decide.
+		if(yearsAhead == 0)
+			return endDate.substring(2).compareTo(startDate.substring(2)) < 0;
+
+		return yearsAhead > MAX_PERIOD_YEARS;
+	}
 }
